The recreation test for the dialogs stops once they have closed. It shows that after a rotation no tag is left on the new screen and no dialog is showing, but it never opens a dialog there. A dialog that closes on recreation and then cannot be opened again would pass, although the user would be stuck without it.

Please also cover showing all eleven dialogs again on the recreated activity's screen, with the same attach check as on the first screen. A leftover dialog must not be mistaken for a reopened one. Keep every existing check.

The present test is one straight run. It launches the activity, shows eleven dialogs on the child fragment manager of the shown screen, checks that every tag is found, recreates the activity, and checks that the new screen holds none of the tags and that `SharedUi.shownDialogs()` is empty. That proves the dialogs go away. It says nothing about whether the new screen can still use them.

That gap matters because closing on recreation is deliberate behaviour in the dialogs. The comment before `activity.recreate()` says that `ForgotPinDialog` calls `closeIfRecreated` in `onCreate` when a saved state is present. A guard like that should affect only a restored instance. If it went wrong and also closed a freshly built dialog on a recreated screen, the current assertions would be satisfied even more easily, since they only ask for absence.

Take a concrete case: after the rotation, a new `ForgotPinDialog` closes itself as soon as it is shown. Under the present lines the filtered tag list on the new screen is empty and the dialog count is 0, so the test passes. With a second showing on the new screen, the same filter that is used on the first screen yields ten tags without "forgot", while the expected list has eleven, so the comparison fails and the message points at the missing name.

I want this as a separate test instead of a few more statements at the end of the existing one. The existing test's name promises that dialogs close, and a failure in reopening is a different fault that deserves its own name in the results. Two tests need the same showing, recreating and checking, though, and copying eleven `show` calls would let the two sets drift apart. So I turn the three phases of the present body into private helpers: `showDialogs`, `recreate` and `assertDialogsClosed`. The existing test then calls them in its present order, with the same assertions.

`showDialogs` takes the activity and looks up the shown screen itself. This is important for the second showing, because both the fragment manager and the receiver of `createSettingsDialogInfo` then come from the new screen and not from the one that was torn down. It also means I don't have to name the type that `shownScreen` returns. I type the parameter as `NavigationActivity`, which is what the lookup after recreation already yields. `SharedUi.launch()` probably returns that type too, since its result is already passed to `shownScreen` and compared with the resumed `NavigationActivity`, but the compiler has to confirm it.

The tag list is needed by both the attach check and the closing check, so it moves from a local value to a private property of the class. Its eleven values and their order stay the same. The order is relevant only in that the attach check compares the whole list with its filtered self, which is what puts the names into the failure message.

There is one trap in the new case. `findFragmentByTag` cannot tell a leftover dialog from a new one: if the "error" dialog survived the rotation, a second showing would find that tag even if the new instance never attached. The new test therefore calls `assertDialogsClosed` before it shows anything again. With such a leftover, the check sees a list holding "error" where it expects an empty one, and the test stops there. Only from that clean state does finding the tags say something about the second set.

I considered recreating the activity a second time after the second showing, to see the dialogs close once more. I leave it out. The closing path is already pinned by the first recreation, and another round would mostly exercise the test environment's handling of repeated recreation. The open question is whether a fresh dialog works on a recreated screen, and the attach check answers it.

`recreate` keeps the current lookup, which picks the single resumed `NavigationActivity` that is not the old one, and simply returns it. `assertDialogsClosed` keeps both the tag check and the count of shown dialogs, so a window left open outside this screen's fragment manager still fails the test. Both the file header and the class comment describe only the closing half, so they need a sentence about showing the dialogs again. No new import is required, since everything the helpers use is already in the file.

@@ -2,7 +2,8 @@
  * Shows eleven dialogs on the first screen's child fragment manager, each built with texts or a
  * lambda in its constructor, and checks that all of them attach. It then recreates the activity
  * and finds the new resumed NavigationActivity. No tag may remain on its shown screen, and no
- * dialog may be showing at all.
+ * dialog may be showing at all. A second test then shows the same eleven dialogs on the new screen
+ * and checks that all of them attach there.
  */
 package com.beltara.unicomer.unipay.sharedui
 
@@ -31,14 +32,41 @@
 /**
  * The dialogs that get their texts and callbacks from the screen that shows them: when the system
  * makes the activity again (a rotation), they close instead of failing to be recreated or showing
- * empty.
+ * empty. The new screen can then show each of them again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecreatedDialogTest {
 
+    /** The tags that [showDialogs] gives its dialogs, in the order it shows them. */
+    private val tags = listOf(
+        "confirm", "keycloak", "settings", "validate", "info", "error",
+        "forgot", "arrears", "approved", "withdrawn", "sheet"
+    )
+
     @Test
     fun dialogsWithCallbacksCloseWhenTheActivityIsMadeAgain() {
         val activity = SharedUi.launch()
+        showDialogs(activity)
+        assertDialogsClosed(recreate(activity))
+    }
+
+    /**
+     * Closing on recreation must not stop a dialog from being shown: the user may open it again on
+     * the new screen, with that screen's texts and callbacks.
+     */
+    @Test
+    fun closedDialogsCanBeShownAgainOnTheNewScreen() {
+        val activity = SharedUi.launch()
+        showDialogs(activity)
+        val turned = recreate(activity)
+        // A dialog left over from the old activity would still be found by its tag and hide that
+        // the new one never attached.
+        assertDialogsClosed(turned)
+        showDialogs(turned)
+    }
+
+    /** Shows the dialogs on the shown screen of [activity] and checks that all of them attach. */
+    private fun showDialogs(activity: NavigationActivity) {
         val screen = AppLauncher.shownScreen(activity)!!
         val fragments = screen.childFragmentManager
         ConfirmDialogFragment("Try again later", onConfirm = {}).show(fragments, "confirm")
@@ -53,11 +81,13 @@
         CashWithdrawalSuccessDialog {}.show(fragments, "withdrawn")
         BottomSheetDialogInfo("Pay", "Confirm the payment", "Confirm", iconRes = R.drawable.ic_info, onOkClick = {}).show(fragments, "sheet")
         SharedUi.settle()
-        val tags = listOf("confirm", "keycloak", "settings", "validate", "info", "error", "forgot", "arrears", "approved", "withdrawn", "sheet")
         // Comparing the filtered list with the full one puts the name of any dialog that failed to
         // attach into the failure message.
         assertEquals(tags, tags.filter { fragments.findFragmentByTag(it) != null })
+    }
 
+    /** Makes [activity] again, as a rotation does, and returns the new one. */
+    private fun recreate(activity: NavigationActivity): NavigationActivity {
         // The system makes a new activity and restores the fragments from saved state.
         // ForgotPinDialog, for one, calls closeIfRecreated in onCreate when a saved state is
         // present.
@@ -66,9 +96,14 @@
         // The recreated activity is a different object. It is picked as the only resumed
         // NavigationActivity other than the old one, and single fails if there is none or more
         // than one.
-        val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
             .filterIsInstance<NavigationActivity>().single { it !== activity }
-        assertEquals(listOf<String>(), tags.filter { AppLauncher.shownScreen(turned)!!.childFragmentManager.findFragmentByTag(it) != null })
+    }
+
+    /** Checks that the shown screen of [activity] holds none of the dialogs and that none is showing. */
+    private fun assertDialogsClosed(activity: NavigationActivity) {
+        val fragments = AppLauncher.shownScreen(activity)!!.childFragmentManager
+        assertEquals(listOf<String>(), tags.filter { fragments.findFragmentByTag(it) != null })
         // Beyond the tag lookup on the screen, this checks that no dialog window is left showing
         // anywhere.
         assertEquals(0, SharedUi.shownDialogs().size)
